Changing the field's type after inflation does not fully take effect. The new keyboard setup applies, but the formatting, the x-to-X rule, the length limit and any text already in the field still follow the old type. Text set in XML is also never grouped. Switching should regroup existing text and apply the new type's grouping, length limit and x-to-X rule.

Today `setType(int type)` takes a parameter that shadows the `type` field, and it never assigns it. It sets the input type, length filter and `spanSetting` for the new type. But the text watcher and the `setText` override check `this.type`, and that field keeps whatever the constructor read from `editType`. So a runtime switch from `TYPE_MOBILE` to `TYPE_BANK` leaves `this.type` at `TYPE_MOBILE`. Only the spacing changes, through `spanSetting`. The 11 + 2 length filter also stays, because the bank case sets no filter of its own. Existing text keeps the old grouping until the next keystroke rewrites it.

First I make `setType` store the parameter in `this.type`, so the watcher and the identity-card uppercasing follow the new type. The length limit needs care. A filter from a previous type must not outlive it. But clearing filters on the constructor's call would override an XML `maxLength`, which the class respects today. `spanSetting` is still null on that first call, so I clear the filters only when it is not null, meaning only on a real switch. Mobile and identity card then install their own limit as before. The input type and key listener of an earlier type stay for types that set none. That is the keyboard side, and I leave it alone.

Second, existing text has to be regrouped. I could call `setText(getTextDeleteSpace())` and let the watcher format it. That fails whenever the stripped text has the same length as before, for example going from `TYPE_NONE` to `TYPE_MOBILE` with "13812345678". `onTextChanged` then sees equal lengths and never sets `isChanged`. So a small helper builds the grouped string directly. It strips spaces and inserts them at the `spanSetting` positions with the same loop the watcher uses, then sets the text and puts the cursor at the end. It runs only when the new type groups or the old one did. That way a username or password field is never touched unless it was grouped before, and it returns early for empty text. At runtime the `setText` fires the watcher once. Because the string is already grouped, the watcher produces the same string, and the nested call just clears `isChanged`. In the constructor the watcher is not attached yet, because `init()` runs after `setType`.

Examples. With `editType` mobile and android:text "13812345678", the field today shows "13812345678". Now it shows "138 1234 5678". Calling `setType(TYPE_BANK)` on "138 1234 5678" today leaves the text and the 13-character limit unchanged. Now it shows "1381 2345 678" with no limit. Going from a grouped type to `TYPE_NONE`, the text becomes "13812345678" with no spaces, so `getTextDeleteSpace` and `getText` agree. `setText` applies filters, so regrouped text longer than the new limit is cut. For example, 16 bank digits switched to mobile become "123 4567 8901".

Tests should pin down these cases. XML text is grouped at construction. A runtime switch regroups the text and moves the cursor to the end. A switch to bank lifts the mobile limit. A switch to identity card uppercases x. A username field's text is left exactly as it is. I also rewrite the comment on `setType` that says the field is left alone.

@@ -287,8 +287,15 @@
     }
 
     public void setType(int type) {
-        // The parameter shadows the field. This sets the input type, filters and spanSetting, but
-        // leaves the type field, which the watcher and setText check, as the constructor set it.
+        // Stores the type for the watcher and setText, sets the input type, filters and
+        // spanSetting, then regroups any text already entered. spanSetting is null only on the
+        // constructor's call; later calls drop the previous type's length limit first, so a type
+        // without one is not left with it.
+        int[] oldSpans = spanSetting;
+        this.type = type;
+        if (oldSpans != null) {
+            setFilters(new InputFilter[0]);
+        }
         switch (type) {
             case TYPE_MOBILE:
                 setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -319,6 +326,31 @@
                 spanSetting = new int[]{};
                 break;
         }
+        regroupText(oldSpans);
+    }
+
+    private void regroupText(int[] oldSpans) {
+        // Only grouped types are touched, plus a switch away from one so its spaces go away.
+        boolean wasGrouped = oldSpans != null && oldSpans.length > 0;
+        if (spanSetting.length == 0 && !wasGrouped) {
+            return;
+        }
+        String raw = getTextDeleteSpace();
+        if (raw.length() == 0) {
+            return;
+        }
+        // Same insertion as the watcher, so the watcher leaves the result as it is.
+        StringBuilder grouped = new StringBuilder(raw);
+        for (int i = 0; i < grouped.length(); i++) {
+            for (int span : spanSetting) {
+                if (i == span) {
+                    grouped.insert(i, ' ');
+                    break;
+                }
+            }
+        }
+        setText(grouped.toString());
+        setSelection(getText().length());
     }
 
     @Override
